The restart tests cover companies, bank balances, pending sacks and the HQ travel cost. Nothing checks that an employee's wage survives a stop and a fresh start. If the wage were lost, paydays after a restart would silently stop paying staff, and no test would notice. I want a case showing that a wage set before a restart is still paid, out of the company bank, by the next server.

The restart tests share one pattern. A first server sets something up and is stopped. A second server on the same folder then shows that the value came back from disk. `hqTravelCostSurvivesARestart` does this for the travel cost. `secondStartLoadsCompaniesAndAppliesThePendingSack` and the Vault test do it for the bank balance and the employee list. Wages appear only in the reload test. That test deliberately shows that in-memory values survive a reload without being saved, so it says nothing about whether a wage reaches the files on stop and is read back on start. Payroll is one of the main things this plugin does, so it deserves the same restart check as the travel cost.

The new case follows the travel-cost test closely. Alice owns Acme with 50 and sets her own wage to 5 with `/company employee wage Alice 5`. The reload test uses the same command, and there a single `tick(24000)` then pays her 5 out of the bank. I do not hard-code the bank figure after setting the wage. In the reload test the bank reads 40 after several setup steps, and I do not want this case to depend on which of those steps cost money. Instead I read `companyBankAmount` from the first server just before `stop()` and keep it as a double. That assignment compiles whether the field is an int or a double. The Vault test already shows that a balance read after a restart equals the one saved on stop.

On the second server, Alice joins through `joinOp("Alice", 0)`. I take her balance, tick 24000, and expect her balance to rise by 5 and the bank to fall by 5 from the saved figure. Suppose the bank stood at some value B before the stop. If the wage is lost today, her balance stays at `before` and the bank stays at B, and both assertions fail. If the wage is kept, the result is `before + 5` and `B - 5`. I then tick a second payday and expect `before + 10` and `B - 10`. This shows the restored wage stays in place and is not consumed by one payday, which mirrors how the payday task runs on a schedule.

I considered putting the wage check inside `hqTravelCostSurvivesARestart`. But that test's comment argues that one specific number can only have come from the files, and folding a second concern into it would blur that point. A separate test with its own comment in the same style keeps each case about one saved value.

One edge is whether a payday needs the player online. The reload test pays Alice while she is online, so I join her before ticking and leave the offline question alone. The fresh server's first `tick(24000)` should also count as a payday, as it does in `paydaySavesAfterAutoSaveIntervalPaydays`. No production code or other test changes. The new case only adds checks.

@@ -143,6 +143,28 @@
         // The second server is never told the cost, so the 25 in this message can only have come
         // from the saved files.
         assertSent(second.type(alice, "/company tp Acme"), "[Companies] Travel to this HQ costs 25");
+    }
+
+    @Test
+    void wageSurvivesARestart() {
+        StandInServer first = new StandInServer(folder);
+        Player alice = first.owner("Alice", "Acme", 50);
+        first.type(alice, "/company employee wage Alice 5");
+        double bank = first.company("Acme").companyBankAmount;
+        first.stop();
+
+        StandInServer second = new StandInServer(folder);
+        alice = second.joinOp("Alice", 0);
+        // The second server is never told the wage, so the 5 paid on each payday can only have
+        // come from the saved files; the bank it is paid from is the one saved on stop.
+        double before = second.balance(alice);
+        second.server.tick(24000);
+        assertEquals(before + 5, second.balance(alice));
+        assertEquals(bank - 5, second.company("Acme").companyBankAmount);
+        // A second payday pays the wage again, so the restored wage stays in place.
+        second.server.tick(24000);
+        assertEquals(before + 10, second.balance(alice));
+        assertEquals(bank - 10, second.company("Acme").companyBankAmount);
     }
 
     @Test
